A scan step whose question definition is not a JSON object, such as a short plain-text description, an array or broken JSON, cannot be created at all: building it throws. Such a definition only means that no image is requested, so the step should still be created, with the image option off. Definitions that are JSON objects must keep working as they do today.

The constructor takes the question's "definition" as a string, and when that string is not empty it parses it again as JSON, calls getAsJsonObject on the result and reads "needImage". The only condition checked first is that the text is not empty. Everything else is assumed, and the existing comment even admits that a non-object definition makes the constructor throw. The definition supplies just one optional flag here, so failing the whole step over it is out of proportion. OldTaskWorkingActivity creates this step directly with new, so the exception goes straight back to that code, and a single odd question probably spoils the form around it.

There are two separate ways to fail. The text "12345" is acceptable JSON, but it parses to a primitive, so getAsJsonObject throws IllegalStateException. The text {"needImage":true with its closing brace missing fails earlier, inside parse, with a JsonSyntaxException. A fix that only checks the parsed element's type would miss the second case, and one that only catches parse errors would miss the first. I want both to end in needImage being false, which is also the value the field already keeps when the definition is empty.

I could wrap the whole expression in one broad catch, but that would also swallow anything thrown while "needImage" itself is converted, and a bad flag inside a proper object is a different problem that I don't want to hide here. So the try covers only the parse and catches JsonParseException, the parent of Gson's syntax exception. The shape is then tested with isJsonObject, and the conversion through JsonUtil.jsonElementToBoolean stays outside the try, called with the same element as today. Putting this in a small private static method keeps the constructor readable and lets each unusable shape return early.

With the new lines, "12345" parses, is not an object and gives false; the truncated object is caught and gives false; in both cases the constructor completes. For {"needImage":true} the same element reaches the same conversion as before, so the result does not change, and an object without the key still hands over whatever get returns for it. A definition of only spaces is worth remembering too: it passes isNotEmpty, Gson parses it to a JSON null, and that now counts as not an object instead of throwing. The cost is that a truncated definition which meant to request an image silently loses that request. I accept this, because a step that can be filled in without a picture is more useful than no step.

The constructor's signature stays as it is, so its caller needs no change. The comment about throwing becomes false and has to be reworded, and two Gson imports are needed. A test should pin down that plain text, an array, a truncated object and blank text all construct with the flag off, and that objects with "needImage" true and false still give those values.

@@ -12,7 +12,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brarara.common.JsonUtil;
 import com.brarara.service.service.MediaService;
@@ -37,13 +39,30 @@
 		super(taskWorkingActivity, jsonObject, R.layout.taskstep_scanqrcode_template, aqType, historyAnswer, sequenceNumber,
 				taskType);
 
-		// The definition is JSON inside a string, parsed again here; a non-object definition makes
-		// the constructor throw.
+		// The definition is JSON inside a string, parsed again here; a definition that is not a
+		// JSON object requests no image.
 		String definition = JsonUtil.jsonElementToString(question.get("definition"));
 		if (StringUtils.isNotEmpty(definition)) {
-			needImage = JsonUtil.jsonElementToBoolean(new JsonParser().parse(definition).getAsJsonObject()
-					.get("needImage"));
+			needImage = readNeedImage(definition);
 		}
+	}
+
+	/**
+	 * Reads "needImage" from the definition text. Text that is not JSON, or that is JSON but not
+	 * an object, gives false, so that the step can still be created.
+	 */
+	private static boolean readNeedImage(String definition) {
+		JsonElement parsed;
+		try {
+			parsed = new JsonParser().parse(definition);
+		} catch (JsonParseException e) {
+			// Plain text or broken JSON cannot request an image.
+			return false;
+		}
+		if (!parsed.isJsonObject()) {
+			return false;
+		}
+		return JsonUtil.jsonElementToBoolean(parsed.getAsJsonObject().get("needImage"));
 	}
 
 	@Override
